The product entry holds its price only as text, so any screen that wants to compare prices or work out a total has to convert it first and decide what to do with text that is not a number. Please let callers get the price as an exact decimal, choosing themselves what they receive when it cannot be read. The text price must stay as it is.

The price lives in sm_price, a String that starts as "0", and the setter stores whatever it is given without looking at it. The comment on the field admits the consequence: anyone doing arithmetic must parse the value themselves. That pushes two decisions onto every caller, namely which numeric type to use and what to do with text that does not parse. CommentFragment fills the field with setSm_price(price), so the object can hold any text that reaches that call, including an empty one.

I want the conversion to sit beside the field it reads. The field itself should remain a String: changing its type would break the existing setter call and could lose the exact text, such as a trailing zero, that a screen may want to display. A separate read-only method leaves that alone and adds no state to the object. I choose BigDecimal over double because this is money, and a value like 0.10 should stay exactly 0.10 when it is summed.

The failure case deserves the most care. Returning zero for unreadable text would make a broken price look like a free item, while letting NumberFormatException escape would force a try block on every caller. So the caller passes a fallback and gets it back when the text is null or not a number; null is a legitimate fallback for someone who wants to detect the case. With " 12.50 ", a direct new BigDecimal(sm_price) throws today because the constructor rejects surrounding spaces; the new method trims first and gives 12.50. With "", the direct conversion also throws, whereas the new method returns the fallback.

I am deliberately not stripping commas or currency signs. "1,299" could be read as grouping or as a decimal comma, and guessing wrong changes the amount by a factor of a thousand, so that text yields the fallback too. Negative numbers parse as they are, since judging whether a price makes sense is a different matter from reading it. A freshly created object still holds "0" and therefore gives zero, not the fallback; the method cannot tell an unset price from a real zero, and its comment should say so. I also avoid a get prefix: this is a bean, and if some serializer walks its getters, which would still have to be checked, a new one could show up as an extra property.

The field comment has to change as well, because its claim that callers must parse the text would no longer hold. Tests should pin the default giving zero, " 12.50 " giving 12.50, and null, "" and "1,299" each giving the very fallback passed in. Comparisons there should use compareTo where scale is irrelevant, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -11,6 +11,7 @@
 
 import com.calmebex.market.detail.bean.detail.Tag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,8 @@
     private String sm_seq = "";
     private String it_name = "";
     /**
-     * The price is kept as text, defaulting to "0", so callers doing arithmetic must parse it
-     * themselves.
+     * The price is kept as text, defaulting to "0"; callers doing arithmetic can read it through
+     * priceAsDecimal.
      */
     private String sm_price = "0";
     private String shops_id = "";
@@ -56,6 +57,26 @@
 
     public void setSm_price(String sm_price) {
         this.sm_price = sm_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal for arithmetic and comparison, ignoring spaces around
+     * the text. A price that was never set still holds "0" and so gives zero.
+     * It has no get prefix so that it is not taken for a further property of this bean.
+     *
+     * @param fallback returned when the price is null or its text is not a number, for example
+     *                 when it is empty or holds a comma or a currency sign; may be null
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        if (sm_price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(sm_price.trim());
+        } catch (NumberFormatException e) {
+            // Not reported as zero, which would make an unreadable price look like a free item.
+            return fallback;
+        }
     }
 
     public ArrayList<Tag> getType_tags() {
